The ten-second limit in the test helper's looper wait leaks into the other helpers in ways that hide what went wrong. When a wait runs out, the caller cannot tell this from success. Logging in, or following an activity start that never came, then dies with a bare NullPointerException instead of saying what was missing. A fixed wait longer than ten seconds is silently cut short. Waits that run out should be detectable by the caller. Missing activity starts should fail with a clear message. A fixed wait should last as long as asked.

The condition-based `settle` idles the main looper in a loop. It stops either when the condition holds or when `System.currentTimeMillis()` passes a deadline ten seconds out. Both exits are a plain `return` from a void method, so no caller can tell a satisfied wait from one that gave up. The limit itself is sensible, because the tests must not hang forever on a reply that never comes. The trouble is that the outcome is thrown away.

Two helpers in the same class suffer from that directly. `logIn(LoginActivity)` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. If the login never starts anything within the limit, that returns null, and `intent.getComponent()` throws a NullPointerException. The stack trace points at the helper, not at the missing start. `next` has the same shape without any wait: a null intent crashes on `getComponent()` before the `assertEquals` on the class name can say anything useful. Login tests and settings tests call `next` to follow the hop back to LoginActivity or on to MainActivity, so a regression there surfaces as an opaque NPE.

The third symptom is quieter. `settle(long millis)` works by handing the condition-based `settle` a condition that turns true once `millis` have passed. That wait is still capped at ten seconds, so `settle(300)`, as a login test uses it, idles 300 ms, but `settle(15_000)` returns after roughly ten seconds without a word. Its comment promises it "Idles the main looper for the given time", and for long times that is false.

My fix is to make the condition-based `settle` report whether the condition held, returning `true` on success and `false` when time ran out. Changing its return type from void to boolean is compatible: every caller uses it as a statement, waiting on a toast, on a field reading "4", or on `replies.size() == 2`, and those lines compile and behave exactly as before. The looping moves into a private overload that takes the timeout in milliseconds. The public one passes 10_000, so its limit is unchanged. `settle(long millis)` passes `millis` as the timeout, which removes the cap: its condition and its deadline trip at the same moment, whatever the length.

I considered having `settle` itself fail when time runs out. That would be tidier for the common case. But some test may well wait on something and then check that it did not happen, and for that the silent return is what it relies on today. Returning the outcome lets each caller decide and takes no behaviour away. The no-argument `settle()`, which waits for the dispatcher's running and queued counts to reach zero, also keeps its silent behaviour. It may be called while `holdRequests` is holding calls back, and a failure there would change what such tests get.

With the outcome available, `logIn(LoginActivity)` asserts on it through `assertTrue`, with a message saying LoginActivity started no activity within 10 s. `next` asserts the intent is not null through `assertNotNull`, with a message naming the activity's simple class name. Both then go on to the existing `assertEquals` on the component class name. These are new checks, and the existing ones stay. A passing run sees no difference. A failing run now fails with an AssertionError that says what was missing, instead of an NPE. Both static imports have to be added next to `assertEquals`.

Two examples. Under the present lines, a LoginActivity that never starts MainActivity makes `logIn` spend ten seconds idling and then throw a NullPointerException from `intent.getComponent()`. Under the new lines, it spends the same ten seconds and then fails with "LoginActivity started no activity within 10 s". `settle(15_000)` today returns after about 10 000 ms; afterwards it returns after 15 000 ms, while `settle(300)` still returns after 300 ms.

In the loop, the condition is checked before the deadline, as now. A condition that becomes true on the very last pass therefore still reports `true`. A test for this helper should pin down three things: a condition that never holds returns `false` after the limit, a long fixed wait is no longer shortened, and `next` on an activity that started nothing fails with the message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.music.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,21 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds (OkHttp answers on its own threads), at most 10 s. */
-    public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Idles the main looper until the condition holds (OkHttp answers on its own threads), at most 10 s.
+     * Returns whether the condition held; false means the time ran out.
+     */
+    public static boolean settle(BooleanSupplier done) {
+        return settle(done, 10_000);
+    }
+
+    /** Idles the main looper until the condition holds or the given time has passed; returns whether it held. */
+    private static boolean settle(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,10 +96,10 @@
         }
     }
 
-    /** Idles the main looper for the given time. */
+    /** Idles the main looper for the given time, however long, not cut short by the 10 s limit of a condition wait. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        settle(() -> System.currentTimeMillis() > end);
+        settle(() -> System.currentTimeMillis() > end, millis);
     }
 
     /** Starts the app as a user does: consent given, LoginActivity logs in and starts the main screen. */
@@ -105,7 +116,8 @@
             ((TextView) login.findViewById(R.id.et_verifyCode)).setText("1234");
             login.findViewById(R.id.btn_login).performClick();
         }
-        settle(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("LoginActivity started no activity within 10 s",
+                settle(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -114,6 +126,7 @@
     /** Starts the activity that {@code from} asked for, checking its class. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
